The manager has two shutdown paths, `closeSession` and `dispose`, and each carries its own full copy of the teardown. Both disconnect the default data source, close every send entry in the SSRC cache, remove each send stream, and destroy the cache. The only real difference is that `dispose` closes the connector first. Any fix to the teardown order, for example around re-registering the own SSRC when the last sender goes, now has to be made twice, and the copies can drift apart. I want one shared teardown sequence. Callers must see the same order and effects as today, and `closeSession` must still leave the connector open.

Today `closeSession` and `dispose` each spell out the same four steps. If there is a default data source, it is disconnected. If the cache exists, every `SendSSRCInfo` in `ssrcCache.cache` is closed. Every stream in the `getSendStreams()` snapshot is passed to `removeSendStream`. Finally, if the cache exists, `ssrcCache.destroy()` is called. The two copies differ only in small ways. `dispose` first closes the connector and sets it to null. It wraps the final destroy in braces. It lacks the comment explaining why iterating the snapshot is safe while `removeSendStream` shrinks the list. The indentation in both copies mixes spaces and tabs.

This duplication matters because the teardown order carries meaning. Removing the last send stream resets `senderCount` and puts a new own-SSRC entry into the main cache. That happens just before the cache is destroyed, and the comment above `closeSession` documents exactly this. If someone later adjusts that sequence, they have to find and change both methods. A missed copy would make `dispose` and `closeSession` quietly leave the session in different states.

My plan is to move the four steps into one private method that both public methods call. `closeSession` keeps its log line and then calls it. `dispose` keeps its log line and its connector shutdown, then calls the same method. The connector stays out of the shared method. That keeps the documented difference, "Unlike `dispose`, the connector is left open", true without a flag or parameter.

The code suggests one alternative: have `dispose` close the connector and then simply call `closeSession(...)`. I'd rather not. `closeSession` takes a reason string and logs "closeSession: ..." at info level. `dispose` would then log two lines where it logs one today, and it would need to invent a reason text. A private helper with no logging keeps each public method's log output exactly as it is now.

The order inside `dispose` stays the same: connector first, then the shared teardown. `removeSendStream` does not touch the connector. It only removes the stream from the list, resets the counter when the list empties, closes the sink stream and rebuilds the own entry in the cache, so running it after the connector is gone behaves as it does today. The null checks on `defaultDataSource` and `ssrcCache` move over unchanged, so calling either method before `initialize` still does nothing harmful at those points. The snapshot loop over `getSendStreams()` also moves unchanged. `removeSendStream` still casts every element to `SendSSRCInfo`, which holds because `addSendStream` is only fed `SendSSRCInfo` objects by `createSendStream`. The braces around the final destroy in `dispose` change nothing about behaviour.

Here is a concrete case: a session with two send streams, where the first holds the own SSRC. With either method, both `SendSSRCInfo` entries are closed. The first stream is removed and `sendStreams` drops to one. Removing the second empties the list, so `senderCount` becomes 0. That second stream does not hold the own SSRC, so the own entry is wrapped as a `PassiveSSRCInfo` under its current SSRC and put back into the main cache. Then the cache is destroyed. After `closeSession` the connector is still set. After `dispose` it is closed and null. That outcome is identical before and after the refactor. With no send streams at all, both paths skip the loop and go straight to destroy, again in both versions.

Beyond the two method bodies, the comment in `dispose` says "The rest matches `closeSession`". I'll reword it to say the rest is the shared teardown, and put a short comment on the helper saying it never touches the connector. The documentation above `closeSession` stays accurate because the helper performs those steps in the same order. The helper's lines get plain tab indentation, matching the rest of the file.

A test should pin down the externally visible effects of both paths. After `closeSession` on an initialized manager with send streams, `getSendStreams()` is empty, each sink stream has been closed, and the connector's `close` has not been called. After `dispose`, the connector's `close` has been called exactly once and the same send-stream effects hold. Calling either method on a manager that was never initialized should complete without an exception.

@@ -188,22 +188,30 @@
 	 */
 	public void closeSession(String reason) {
 		log.info("closeSession: {}", reason);
+		releaseSession();
+	}
+
+	/**
+	 * Teardown shared by `closeSession` and `dispose`, in the order described for `closeSession`.
+	 * The connector is never touched here; `dispose` closes it before calling this.
+	 */
+	private void releaseSession() {
 		if (defaultDataSource != null)
 			defaultDataSource.disconnect();
 		if (ssrcCache != null) {
-	    	Enumeration sources = ssrcCache.cache.elements();
-	    	while (sources.hasMoreElements()) {
-	    		SSRCInfo info = (SSRCInfo)sources.nextElement();
-	    		if (info instanceof SendSSRCInfo) {
-                    ((SendSSRCInfo)info).close();
-	    		}
-	    	}
-		}
-    	// `getSendStreams` returns a copy, so `removeSendStream` can shrink the list while this
-    	// loop runs.
-    	for (SendStream stream : getSendStreams()) {
-    		removeSendStream(stream);
-    	}
+			Enumeration sources = ssrcCache.cache.elements();
+			while (sources.hasMoreElements()) {
+				SSRCInfo info = (SSRCInfo)sources.nextElement();
+				if (info instanceof SendSSRCInfo) {
+					((SendSSRCInfo)info).close();
+				}
+			}
+		}
+		// `getSendStreams` returns a copy, so `removeSendStream` can shrink the list while this
+		// loop runs.
+		for (SendStream stream : getSendStreams()) {
+			removeSendStream(stream);
+		}
 		if (ssrcCache != null)
 			ssrcCache.destroy();
 	}
@@ -366,28 +374,12 @@
 	public void dispose() {
 		log.info("dispose");
 		// The connector is closed and nulled first, so a later `createSendStream` on this manager
-		// cannot reach an output stream. The rest matches `closeSession`.
+		// cannot reach an output stream. The rest is the same teardown as `closeSession`.
 		if (connector != null) {
 			connector.close();
 			connector = null;
 		}
-		if (defaultDataSource != null)
-			defaultDataSource.disconnect();
-		if (ssrcCache != null) {
-	    	Enumeration sources = ssrcCache.cache.elements();
-	    	while (sources.hasMoreElements()) {
-	    		SSRCInfo info = (SSRCInfo)sources.nextElement();
-	    		if (info instanceof SendSSRCInfo) {
-                    ((SendSSRCInfo)info).close();
-	    		}
-	    	}
-		}
-    	for (SendStream stream : getSendStreams()) {
-    		removeSendStream(stream);
-    	}
-		if (ssrcCache != null) {
-			ssrcCache.destroy();
-    	}
+		releaseSession();
 	}
 
 	/**
